If the drone's attack target changes while the beam is charging (for example, another player hits it), the charge carries over to the new target. The drone can then fire at the new target without a full warning, while the light still points at the old one. For up to ten ticks it also uses a sight verdict that was taken against the old target. A new target should always get a fresh, fully signalled aim.

The beam AI keeps its state in a few fields: `target`, the aim counter `aim`, the cached line-of-sight verdict `seen` with its countdown `sightIn`, and the drone's light. `func_75253_b` simply calls `func_75250_a`, and that method overwrites `target` with whatever `drone.func_70638_az()` returns now. It does this with no check that the target is still the same. So when the drone's attack target switches mid-task, the task keeps running, but its state belongs to the old target.

Only the target field is updated. `aim` keeps counting. `drone.setLight(target)` is called only when `aim++ == 0`, so the light stays on the old mark. `seen` is only refreshed when `sightIn` runs out, so it can stay stale for up to `SIGHT_CHECK` (10) ticks.

Take an example. The drone has aimed at A for 15 ticks, then its attack target becomes B. Today, B is shot 5 ticks later. The light never touches B, and the aim sound never plays for B. The gate "`!seen` or out of range" is judged with A's sight result until the next refresh. The firing itself still passes the fresh `func_70685_l` check against B. Even so, the twenty-tick warning that the class comment promises is skipped. With the fix, the switch to B sets `aim` to 0, turns the light off and clears `seen`. It also sets `sightIn` to 0, so the next tick re-checks sight and range against B. Then `aim++ == 0` puts the light on B and plays the aim sound, and the shot comes 20 ticks later.

The right place to notice the switch is `func_75250_a`. That is where `target` is assigned, and both the start check and the continue check pass through it. Resetting inside `func_75246_d` would need a second field to remember the previous target. I compare by identity: `t != target`. The reset itself goes in one helper that sets the target and clears `aim`, `seen`, `sightIn` and the light. `func_75251_c` does the same work with a null target, so it can call the same helper. That keeps the two resets from drifting apart.

The only difference for `func_75251_c` is that it now also zeroes `sightIn`. This does no harm, because `func_75249_e` zeroes it on every start anyway. I deliberately keep `reload` out of the reset. It is the weapon's own cooldown, and clearing it on a target switch would let a drone toggling between two attackers fire faster. There is a first-start case too: `target` is null after a reset, so `func_75250_a` goes through the helper. That only sets the same values that `func_75249_e` sets right after.

A test should switch the drone's attack target partway through an aim. It should then check that `aim` restarts, that the light moves to the new target, and that no damage is dealt until twenty aiming ticks have passed for the new target. It should also check that an unchanged target keeps accumulating its aim.

@@ -40,7 +40,7 @@
         EntityLivingBase t = drone.func_70638_az();
         double r = 24.0;
         if (t != null && t.func_70089_S() && drone.func_70068_e(t) <= r * r) {
-            target = t;
+            if (t != target) retarget(t);   // a new mark must be aimed at afresh
             return true;
         }
         return false;
@@ -59,9 +59,20 @@
 
     @Override
     public void func_75251_c() {
-        target = null;
+        retarget(null);
+    }
+
+    /**
+     * Switch the mark. The charge, the light and the sight verdict all belong
+     * to the old target, so none of them carry over: the aim starts again from
+     * zero (with its warning) and sight is checked on the next tick. The
+     * reload is the weapon's own and is kept.
+     */
+    private void retarget(EntityLivingBase t) {
+        target = t;
         aim = 0;
         seen = false;
+        sightIn = 0;
         drone.setLight(null);
     }
 
